The cache settings class repeats its short JSON keys in two places: once in each field's annotation and again as hand-typed labels in toString. It also repeats the rule that a flag is on only when it equals 1 in every helper. If someone renames a key or changes the on value, it is easy to update one spot and miss the other. The debug output would then quietly stop matching the wire names, or one flag would start behaving differently from the rest. Each key and the on value should be written once. Parsing, defaults, helper results and the toString text must stay exactly as they are.

This class is a plain holder that fastjson fills from a server-supplied JSON object. Each public field has a @JSONField annotation with a short string key: "switch", "interval", "largeMemSize", "tq", "ctq", "maxccs", "minccs", "mricc", "crincc", "maxncs", "ncss", "fhm", "fhmsl" and "lmcs". For the keys that toString prints, toString types the same strings a second time as labels such as ", tq=" and ", maxccs=". There are two copies of the same short cryptic names, and nothing ties them together.

The flag helpers have the same pattern on a smaller scale. isCacheTrimQuotaEnabled, isTrimQuotaEnabled and isNetCacheSwitchEnabled each compare a field with the literal 1, and isFhmSupported writes the comparison the other way round as 1 == fhmSwitch. The header comment and the ctq field comment both state that only 1 counts as on. That rule is the one shared contract of these helpers, but it exists only as four separate literals. One of them is compared against a long, netCacheSwitch, while the others are ints.

I want one definition of each JSON key, used by both the annotation and the toString label, and one definition of the on value, used by every helper. Java allows a private static final String as an annotation attribute because it is a compile-time constant. So @JSONField(name = KEY_TRIM_QUOTA) compiles to exactly the same annotation value as @JSONField(name = "tq"), and fastjson sees no difference. The keys are part of what the server sends, so the string values must stay character for character. Only where they are written changes.

Static fields are not part of fastjson's bean mapping, so adding private static final constants adds no new properties when the object is serialised and no new keys when it is parsed. The constants are private, which keeps the public surface unchanged. Callers read fields like cacheConfig.lowMemCacheSize directly, and MediaConfig constructs the class with new CacheConfig(). Neither is affected, because no field name, type or default changes.

For the flags I introduce a single private static helper that takes a long and compares it against a FLAG_ON constant of 1. Taking a long is deliberate. The int fields widen to long without loss, and netCacheSwitch is already a long, so one helper serves all four checks without casts and without overloads. The other option the code suggests is to keep the inline comparisons and just replace the literal with the constant. That removes the magic number but still spreads the comparison across four methods. Routing the checks through one method means the on rule lives in one place, next to the comment that describes it.

I considered using FLAG_ON for the initial values too, since switcher and fhmSwitch default to 1. I leave those defaults as literals. They describe the shipped configuration, not the parsing rule, and the inline comment on switcher explains its 0 and 1 values in place. Tying the default to the on constant would mean that changing the meaning of on also silently changes the default, which is a separate decision.

toString needs care. The output text must stay byte for byte the same, because someone may be reading these strings in logs. Most labels match their JSON key, so they become ", " + KEY_X + "=" + value. Two spots do not follow the pattern. The first label is "switcher=", the field name rather than the key "switch", so it stays a literal and must not be replaced with KEY_SWITCH. The last label is ",fhmsl=" with no space after the comma, unlike every other entry, so that one becomes "," + KEY_FHM_SWITCH + "=". I also keep toString's current set of fields. It omits maxncs, ncss and lmcs today, and adding them would change the text, which this refactor must not do.

Here is what the output looks like with all defaults. The current toString produces "Cache{switcher=1, interval=1440, largeMemSize=6291456, tq=0, ctq=0, maxccs=67108864, minccs=8388608, mricc=0.25, crincc=0.167, fhm=,asus_z00a,,23,fhmsl=1}". The new concatenation uses the constant values "interval", "largeMemSize", "tq", "ctq", "maxccs", "minccs", "mricc", "crincc", "fhm" and "fhmsl" with the same separators, so it produces exactly that string. Evaluation still starts from the string "Cache{", so every later operand is appended as text and the trailing '}' char is appended the same way it is now.

For the helpers, take trimQuota set to 2. Today isTrimQuotaEnabled evaluates 2 == 1 and returns false. Afterwards 2 widens to 2L, is compared with FLAG_ON, and still gives false. For netCacheSwitch set to 1, both versions return true. A long that only matches 1 in its low bits, such as 4294967297, is not equal to 1 either way, because the comparison is done in long in both versions. For isFhmSupported, fhmSwitch 1 on API 25 still gives false and on API 26 still gives true. The SDK check is untouched, and the && short-circuits in the same order.

Nothing else in the class depends on these literals. The existing comments stay true: the header still says only 1 counts as on, and the ctq comment still points at isCacheTrimQuotaEnabled, which still checks for exactly 1. I add a short comment on the key constants explaining that they are shared by the annotations and toString. I also comment FLAG_ON to state that 0, 2, -1 and anything else count as off, which mirrors the class header.

A test should pin down the parts where a slip would go unnoticed. It should parse a JSON object with every short key set to a non-default value and check that each field picked up its value. That proves the annotation constants still carry the exact wire names. It should compare toString on a default instance against the literal string above, including the "switcher=" label and the missing space before "fhmsl". And it should check each is...Enabled helper with 0, 1, 2 and -1, plus isNetCacheSwitchEnabled with a large long, so the single helper is shown to give the same answers as the four comparisons it replaces.

The result is a class where renaming a key means changing one constant, and the on rule for every flag is stated once. Parsed data, public fields, defaults and printed text all stay the same.

@@ -18,111 +18,141 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class CacheConfig {
     /**
+     * JSON keys, shared by the field annotations and toString so each wire name is written once.
+     */
+    private static final String KEY_SWITCH = "switch";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_LARGE_MEM_SIZE = "largeMemSize";
+    private static final String KEY_TRIM_QUOTA = "tq";
+    private static final String KEY_CACHE_TRIM_QUOTA = "ctq";
+    private static final String KEY_MAX_CACHE_SIZE = "maxccs";
+    private static final String KEY_MIN_CACHE_SIZE = "minccs";
+    private static final String KEY_MEM_RATIO = "mricc";
+    private static final String KEY_CACHE_RATIO = "crincc";
+    private static final String KEY_MAX_NET_CACHE_SIZE = "maxncs";
+    private static final String KEY_NET_CACHE_SWITCH = "ncss";
+    private static final String KEY_FHM_DEVICES = "fhm";
+    private static final String KEY_FHM_SWITCH = "fhmsl";
+    private static final String KEY_LOW_MEM_CACHE_SIZE = "lmcs";
+
+    /**
+     * The only flag value that counts as on; 0, 2, -1 and anything else count as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 缓存管理总开关
      */
-    @JSONField(name = "switch")
+    @JSONField(name = KEY_SWITCH)
     public int switcher = 1;  // 0 不清理，1 清理
     /**
      * TrimMemory 间隔不能小于最小间隔
      */
-    @JSONField(name = "interval")
+    @JSONField(name = KEY_INTERVAL)
     public int interval = 1440; //单位分钟，默认一天
     /**
      * TrimMemory 过滤掉小于最小内存限制
      */
-    @JSONField(name = "largeMemSize")
+    @JSONField(name = KEY_LARGE_MEM_SIZE)
     public int largeMemorySize = 6291456;
     /**
      * TrimMemory 清理配额
      */
-    @JSONField(name = "tq")
+    @JSONField(name = KEY_TRIM_QUOTA)
     public int trimQuota = 0;
     /**
      * The cache trim quota is on only when this is exactly 1, as isCacheTrimQuotaEnabled checks,
      * so the default 0 leaves it off.
      */
-    @JSONField(name = "ctq")
+    @JSONField(name = KEY_CACHE_TRIM_QUOTA)
     public int cacheTrimQuota = 0;
     /**
      * TQ主键区域
      */
-    @JSONField(name = "maxccs")
+    @JSONField(name = KEY_MAX_CACHE_SIZE)
     public long maxCacheSize = 67108864;
     /**
      * The defaults are 64 × 1024 × 1024 for maxCacheSize and 8 × 1024 × 1024 for minCacheSize, so
      * the minimum is one eighth of the maximum.
      */
-    @JSONField(name = "minccs")
+    @JSONField(name = KEY_MIN_CACHE_SIZE)
     public long minCacheSize = 8388608;
     /**
      * Both ratios are stored as plain floats, and nothing here checks that they stay between 0 and
      * 1.
      */
-    @JSONField(name = "mricc")
+    @JSONField(name = KEY_MEM_RATIO)
     public float memRatio = 0.25f;   // 内存占可用内存的比例下限
-    @JSONField(name = "crincc")
+    @JSONField(name = KEY_CACHE_RATIO)
     public float cacheRatio = 0.167f; // 内存缓存占内存使用的比例
 
     /**
      * 网络缓存配置
      */
     //当前空间超过该阈值，则会触发trim操作
-    @JSONField(name = "maxncs")
+    @JSONField(name = KEY_MAX_NET_CACHE_SIZE)
     public long maxNetCacheSize = 67108864;
     //业务的开关控制，默认为关闭的暂时，不做trim操作
-    @JSONField(name = "ncss")
+    @JSONField(name = KEY_NET_CACHE_SWITCH)
     public long netCacheSwitch = 0;// 1:开  0:关
     /**
      * FHM 配置
      */
-    @JSONField(name = "fhm")
+    @JSONField(name = KEY_FHM_DEVICES)
     public String fhmDevices = ",asus_z00a,,23";
     /**
      * A value of 1 is needed to turn FHM on, but isFhmSupported also checks the SDK level, so this
      * flag alone is not enough.
      */
-    @JSONField(name = "fhmsl")
+    @JSONField(name = KEY_FHM_SWITCH)
     public int fhmSwitch = 1;
     /**
      * 低内存设备主动限制硬盘缓存大小（最大值）
      */
-    @JSONField(name = "lmcs")
+    @JSONField(name = KEY_LOW_MEM_CACHE_SIZE)
     public int lowMemCacheSize = 5;
 
     @Override
     public String toString() {
         return "Cache{" +
                 "switcher=" + switcher +
-                ", interval=" + interval +
-                ", largeMemSize=" + largeMemorySize +
-                ", tq=" + trimQuota +
-                ", ctq=" + cacheTrimQuota +
-                ", maxccs=" + maxCacheSize +
-                ", minccs=" + minCacheSize +
-                ", mricc=" + memRatio +
-                ", crincc=" + cacheRatio +
-                ", fhm=" + fhmDevices +
-                ",fhmsl=" + fhmSwitch +
+                ", " + KEY_INTERVAL + "=" + interval +
+                ", " + KEY_LARGE_MEM_SIZE + "=" + largeMemorySize +
+                ", " + KEY_TRIM_QUOTA + "=" + trimQuota +
+                ", " + KEY_CACHE_TRIM_QUOTA + "=" + cacheTrimQuota +
+                ", " + KEY_MAX_CACHE_SIZE + "=" + maxCacheSize +
+                ", " + KEY_MIN_CACHE_SIZE + "=" + minCacheSize +
+                ", " + KEY_MEM_RATIO + "=" + memRatio +
+                ", " + KEY_CACHE_RATIO + "=" + cacheRatio +
+                ", " + KEY_FHM_DEVICES + "=" + fhmDevices +
+                "," + KEY_FHM_SWITCH + "=" + fhmSwitch +
                 '}';
     }
 
+    /**
+     * Shared on check for the int and long flags; ints widen to long without loss.
+     */
+    private static boolean isFlagOn(long flag) {
+        return flag == FLAG_ON;
+    }
+
     public boolean isCacheTrimQuotaEnabled() {
-        return cacheTrimQuota == 1;
+        return isFlagOn(cacheTrimQuota);
     }
 
     /**
      * For example, fhmSwitch 1 on API 25 gives false, and fhmSwitch 1 on API 26 gives true.
      */
     public boolean isFhmSupported() {
-        return (1 == fhmSwitch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        return (isFlagOn(fhmSwitch) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
     }
 
     public boolean isTrimQuotaEnabled() {
-        return trimQuota == 1;
+        return isFlagOn(trimQuota);
     }
 
     public boolean isNetCacheSwitchEnabled() {
-        return netCacheSwitch == 1;
+        return isFlagOn(netCacheSwitch);
     }
 
 }
